The business-type picker lets users tap options in each category's grid, and the tapped label turns orange or back to gray. Nothing outside the adapter ever learns what was tapped. The screen that hosts the list cannot tell which options the user picked, so it cannot save them, enable a confirm button or show a count.

The adapter should let its owner register an optional callback. That callback should hear about every tap that selects or deselects an option, and it should say which category and which option were involved. Screens that never register one should behave exactly as they do now.

Each row binds its own GoodBuinessItemAdapter and attaches an anonymous OnItemClickListener. That listener finds the TextView with id good_buiness_info_item inside the tapped cell and checks tv.isSelected(). An unselected label becomes selected with the orange background, and a selected label goes back to gray1. That is the whole effect. The click is never translated back into data: no GoodBuinessBean is looked up and no state is stored. The only thing that knows the user chose something is a view's selected flag.

The owning activity builds the adapter with new PersonalTypeAdapter(context) and has no other way in. So no selection can leave this class today. A user can tap "option 2" in the first category, and the activity has nothing it could use to save that choice.

I want an opt-in notification. The adapter gets a nested public interface, OnSelectionChangedListener, with one method. That method receives the category bean, the tapped GoodBuinessBean, that option's position within the category's grid, and whether the tap selected or deselected it. A setter stores the listener in an instance field, and passing null turns it off. The listener defaults to null, so an owner that never calls the setter sees exactly today's behaviour: the label still turns orange or gray and nothing else happens.

I also thought about keeping a collection of selected beans inside the adapter and exposing a getter. The header comment already warns that the inner adapter's bind resets the selection and recolors each label from its bean's flag. A stored collection would then drift away from what the screen shows. After a rebind the label is gray but the collection still claims it is selected, and the next tap would have to decide which of the two to trust. An event that reports the state the label takes at the moment of the tap avoids that second source of truth. The owner can keep whatever model it wants and can treat each report as "this option is now selected / not selected" instead of as a toggle. Writing the choice into the bean would be the more complete fix, but this class does not call any setter on GoodBuinessBean today, and I do not want to rely on one.

The static flag field looks like a place to hang state, but it is shared by every instance and every row. Inside the listener it is set to true right before it is tested. It cannot tell one category apart from another, so it is no use for this. I leave it alone.

To report the bean, the click listener needs the row's PersonalTypeBean and its option list. Both are locals in onBindViewHolder. The anonymous class captures them, so I declare both final. Inside onItemClick the parameter named position shadows the row position and refers to the position within the inner grid. That is the index I need for list.get, and it is also the position I pass on. I add a notification call to each branch of the existing if/else, right after the background and flag updates. The selecting branch passes true and the deselecting branch passes false, so the reported state always matches what the label was just set to.

The call goes through a small private helper, notifySelectionChanged. It returns early when no listener is set, when the list is null, or when the position falls outside the list. That way a listener is never handed a bean picked by an out-of-range index, and the visual toggle still happens first in every case. I keep the helper private. The public surface is only the interface and its setter, and nothing that exists today changes: the constructor, onCreateViewHolder and the view holder stay as they are, and the activity's current construction still compiles and behaves the same.

Here is an example. A category bean holds three options and the user taps the one at index 1 while it is gray. Today the label turns orange and that is all. With a listener registered, the label turns orange and then onSelectionChanged is called with that category bean, list.get(1), position 1 and selected true. Tapping the same label again turns it gray1 and sends the same category and option with position 1 and selected false. With no listener registered, both taps give only the colour changes, exactly as now.

One edge case is the rebind reset. The user selects index 1 (reported true), and the inner adapter then rebinds, so the label goes back to the look given by its bean. A further tap finds tv.isSelected() false and reports true again. Receivers should therefore apply the reported state idempotently rather than flip a stored value. I will say so in the interface's comment and in the class header, which I am also updating to describe the listener. The inner comment describing the orange/gray toggle stays accurate.

A test should register a listener, simulate a click on an inner item, and assert that the callback receives the right category bean, the bean at the clicked index, that index, and true. A second click on the same cell should report false. A third case should click with no listener set and check that only the background changes and no exception escapes. It is also worth pinning down that two categories bound in the same adapter report their own PersonalTypeBean. The captured final locals are what guarantee that, so a test that depends on it makes the capture deliberate.

@@ -4,7 +4,9 @@
  * fresh inner adapter and layout manager, then attaches an item-click listener that toggles the
  * tapped label's selected state and background. Those visual changes last only until the inner
  * adapter rebinds, because its bind resets the selection and recolors each label from its bean's
- * flag.
+ * flag. An optional OnSelectionChangedListener is told about every toggle, with the category, the
+ * tapped option, its position in the grid and the state the label was just given. Because of the
+ * rebind reset, receivers should apply that state rather than flip a stored one.
  */
 package com.ixsara.besthouse.adapter.aboutmine;
 
@@ -30,9 +32,22 @@
      * row.
      */
     private static boolean flag;
+    /**
+     * Told about every tap that changes a label's selected state. May be null, in which case taps
+     * only change the label's look.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PersonalTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that hears about each selection toggle in the nested grids. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -47,11 +62,11 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
         PersonalTypeViewHolder personalTypeViewHolder = (PersonalTypeViewHolder) baseViewHolder;
-        PersonalTypeBean personalTypeBean = mList.get(position);
+        final PersonalTypeBean personalTypeBean = mList.get(position);
 
         personalTypeViewHolder.goodBuinessName.setText(personalTypeBean.getName());
 
-        List<GoodBuinessBean> list = personalTypeBean.getList();
+        final List<GoodBuinessBean> list = personalTypeBean.getList();
         // A new four-span GridLayoutManager is created on every bind, matching the quarter-screen
         // cell width the inner adapter sets. One manager cannot be attached to two RecyclerViews,
         // so the instances are not shared.
@@ -72,16 +87,34 @@
                         tv.setSelected(true);
                         tv.setBackgroundResource(com.elvotec.zona.commponent.R.color.orange);
                         flag = false;
+                        notifySelectionChanged(personalTypeBean, list, position, true);
 
                     } else {
                         tv.setSelected(false);
                         tv.setBackgroundResource(R.color.gray1);
                         flag = true;
+                        notifySelectionChanged(personalTypeBean, list, position, false);
 
                     }
                 }
             }
         });
+    }
+
+    private void notifySelectionChanged(PersonalTypeBean personalTypeBean, List<GoodBuinessBean> list, int position, boolean selected) {
+        if (onSelectionChangedListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(personalTypeBean, list.get(position), position, selected);
+    }
+
+    /**
+     * Receives the category a tapped option belongs to, the option itself, its position inside the
+     * category's grid and whether the tap selected (true) or deselected (false) it. The state may
+     * repeat after the grid rebinds, so apply it instead of toggling.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PersonalTypeBean personalTypeBean, GoodBuinessBean goodBuinessBean, int position, boolean selected);
     }
 
     class PersonalTypeViewHolder extends BaseViewHolder {
